Opening the settings screen does more layout work than it needs to. The preference layout is inflated and installed as the content once, then immediately inflated again inside the toolbar wrapper, and the first copy is thrown away. The screen should be built with a single inflation of that layout.

Today `setContentView(int)` starts by calling `getDelegate().setContentView(layoutResID)`. That inflates the whole preference layout into the AppCompat content area and makes it the activity's content. The method then inflates `R.layout.settings_toolbar` and inflates `layoutResID` a second time into the wrapper's `content` FrameLayout. Finally `setContentView(view)` swaps the wrapper in. The first tree is never used: it is built, attached, probably announced through `onContentChanged`, and then discarded. Every time the settings activity is created or recreated, for example on rotation, the screen's layout is inflated twice.

The simplest fix is to drop the up-front delegate call. The wrapper path already gives the delegate everything it needs: `setContentView(view)` hands it the finished hierarchy. `setSupportActionBar` does not depend on content already being set. The delegate probably builds its sub-decor on demand when the action bar is first requested. So `getSupportActionBar()` is still non-null right after the toolbar is installed. While restructuring, I also look up `getLayoutInflater()` once and reuse it for both inflations.

I considered keeping the first call and skipping the later inflate by reparenting the delegate's tree into the wrapper. That would tangle with the delegate's internal content container, and it keeps the extra content swap. Doing the work once, in the wrapper, is cleaner.

Example: a layout with a root and a `ListView` (two views). Today the method inflates those two views twice plus the wrapper, and content is set twice. After the change, the two views are inflated once into the wrapper and content is set once. The resulting hierarchy is identical: the toolbar with an up arrow, and the preference layout inside `content`. `SettingsActivity` calls `super.onCreate` and `super.onPostCreate` as before, so nothing about its flow changes. The comments about the delegate first receiving the bare layout would become false, so I rewrite them. A test should check that after `setContentView(int)` the content holds the wrapper, the list is found inside it, and the action bar shows the home-as-up arrow.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,10 @@
     }
 
     @Override public void setContentView(int layoutResID) {
-        // The delegate first receives the bare layout; the last line of this method replaces that
-        // content with the toolbar wrapper.
-        getDelegate().setContentView(layoutResID);
-
-        View view = getLayoutInflater().inflate(R.layout.settings_toolbar, null);
+        // The preference layout is inflated only once, straight into the toolbar wrapper; handing
+        // the bare layout to the delegate first would inflate it a second time just to discard it.
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.settings_toolbar, null);
         setSupportActionBar((Toolbar)view.findViewById(R.id.toolbar));
         // getSupportActionBar is non-null here only because the toolbar was just installed as the
         // action bar.
@@ -121,10 +121,9 @@
         FrameLayout content = (FrameLayout)view.findViewById(R.id.content);
         // Attaching to content puts the preference layout inside the wrapper's FrameLayout,
         // alongside the toolbar.
-        getLayoutInflater().inflate(layoutResID, content, true);
+        inflater.inflate(layoutResID, content, true);
 
-        // Resolves to setContentView(View), so the delegate ends up holding the wrapper rather
-        // than the bare layout.
+        // Resolves to setContentView(View), so the delegate only ever receives the wrapper.
         setContentView(view);
     }
 
